Profile data holds the chosen class for five levels as a bare list, and each caller must build and maintain it alone. A list that is too short gives no update body at all, and an old sub-class can remain under a newly picked class. Picking a class at one level should keep the levels above it, start from the saved classes, and drop deeper choices that no longer apply.

`studentGroupValue` is a nullable `MutableList<Int?>` that starts as null, and its comment fixes the layout: index 0 is level one and index 4 is level five. Nothing in the class helps a caller respect that layout. According to the comment in `createGroupJson`, a list with fewer than five entries makes `get` throw, and the catch returns null. The saved ids, such as `groupOneId`, are separate fields, so a user who changes one level depends on the caller to copy the others into the list first.

I want one operation on the bean, `chooseGroup`, which takes a level index and the picked id. It starts from the current list or, if that is null, from the saved ids. It always stores a fresh list of five slots, which also avoids resizing a list that the caller may have created with a fixed size. Padding inside `createGroupJson` would be the other option, but that would turn a null result into a body for existing callers, and it still would not deal with stale deeper levels. `MineOtherInfoActivity` passes its bean to `createGroupJson`, and that call keeps its signature and behaviour.

Suppose the saved ids are 12, 34 and 78 for the first three levels and 0 for the rest, and the user picks class 56 at level two. Today a caller that stores only `mutableListOf(12, 56)` gets null from `createGroupJson`. With `chooseGroup(1, 56)` the list becomes 12, 56, null, null, null. Class 78 goes because it probably sits under class 34, which is no longer chosen. If the user picks 34 again instead, nothing differs at that level, so the list becomes 12, 34, 78, null, null and the deeper choice survives.

The saved fields default to 0, which I read as no class, while the list type allows null for an empty slot. I therefore turn 0 into null when starting from the saved ids. If the list already exists but is short, I fill the missing slots with null rather than with saved ids, because mixing an old saved sub-class into a newer selection could produce an invalid path. A null id clears the picked level and, if that level held a class, everything below it. An index outside 0 to 4 is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before the list changes.

Tests should pin down the two picks above, a short existing list, clearing with null, and the rejected indices -1 and 5. They should also check that the saved ids themselves stay untouched, since only the selection changes. It still has to be checked that the server accepts null for a cleared level. The comment on `studentGroupValue` should point to the new operation so that callers find it.

@@ -25,7 +25,8 @@
 
     /**
      * This holds the chosen class id for each level, from index 0 for level one to index 4 for
-     * level five; createGroupJson reads exactly these five slots.
+     * level five; createGroupJson reads exactly these five slots. Use chooseGroup to change one
+     * level, because it always leaves five slots and clears the levels below a new choice.
      */
     var studentGroupValue :MutableList<Int?>? = null
 
@@ -43,7 +44,35 @@
     var proxyId = 0 //归属单位
     var proxyOrgName : String? = null//归属单位
 
+    /**
+     * Records the class picked for one level, where levelIndex is 0 for level one and 4 for level
+     * five. A different class clears every deeper level, since those belonged to the old choice.
+     * If studentGroupValue is still null, the selection starts from the saved class ids.
+     */
+    fun chooseGroup(levelIndex: Int, groupId: Int?) {
+        require(levelIndex in 0 until GROUP_LEVEL_COUNT) { "levelIndex out of range: $levelIndex" }
+        val current: List<Int?> = studentGroupValue ?: savedGroupIds()
+        // A list that is too short is filled up with null, which means no class at that level.
+        val chosen = MutableList(GROUP_LEVEL_COUNT) { current.getOrNull(it) }
+        if (chosen[levelIndex] != groupId) {
+            chosen[levelIndex] = groupId
+            for (deeper in levelIndex + 1 until GROUP_LEVEL_COUNT) {
+                chosen[deeper] = null
+            }
+        }
+        studentGroupValue = chosen
+    }
+
+    // The saved id is 0 when the user has no class at that level.
+    private fun savedGroupIds(): List<Int?> {
+        return listOf(groupOneId, groupTwoId, groupThreeId, groupFourId, groupFiveId)
+            .map { id -> if (id == 0) null else id }
+    }
+
     companion object {
+        //班级级数
+        private const val GROUP_LEVEL_COUNT = 5
+
         @JvmStatic
         fun createGroupJson(data: PerfectMineResBean?): JsonObject?{
             // If the list has fewer than five entries, get throws and the catch returns null. If
